Every component host has to write two separate methods for showing a fragment, one with shared element transitions and one without, although the second is only the first with nothing to share. That invites copied navigation code that can drift apart. A host should be able to supply its fragment navigation once and serve both calls, while existing hosts and callers keep behaving exactly as they do.

Both `pushFragment` and `navigateTo` are abstract, so each host must supply a body for each. Their descriptions differ only in the trailing "with shared element transitions", and their signatures only in the `sharedElements` varargs. A host with one way of showing fragments therefore either repeats its handling of `NavigationType` in both places or writes a small forwarder by hand. The relation between the two calls belongs to the contract, but at present each host has to restate it.

I want `pushFragment` to become a default method that calls `navigateTo` with no shared elements. That direction is the only lossless one: `navigateTo` can express everything `pushFragment` can, while forwarding the other way would silently drop the transitions. The file's opening comment already describes forwarding for `launchComponent` and three others, so this follows an established habit here. Dropping `pushFragment` altogether is not an option, because `launchComponent` forwards to it and existing hosts implement it; `TwoFactorEnrollmentActivity`, for one, calls it too.

Take a host that implements both methods today. A call to `pushFragment(fragment, NEW_WORKFLOW)` runs the host's own body, and it still does afterwards, because an override wins over a default. Now take a new host that implements only `navigateTo`. Under the present lines it does not compile, since `pushFragment` is left abstract. Under the new ones the same call arrives as `navigateTo(fragment, NEW_WORKFLOW)` with a `sharedElements` array of length zero, not null, so a loop over the pairs simply does nothing. A `launchComponent` call takes the same route through `pushFragment`.

The one trap is recursion. A host whose `navigateTo` hands over to `pushFragment` is fine as long as it implements `pushFragment` itself, which every concrete host must do at present. If someone later deletes that implementation, the two would call each other without end, so I state the condition in the description of `navigateTo`. The varargs parameter has the generic type `Pair<View, String>`, so calling it without arguments makes the compiler create a generic array and warn about it. The array is empty and nothing is stored in it, so suppressing that warning on this one method is safe. The opening comment also has to change: the count of abstract methods goes from six to five, and forwarding joins doing nothing and returning false as a kind of default.

A test should use a small host that implements `navigateTo` but not `pushFragment`, call `pushFragment`, and check that the same fragment and navigation type arrive together with an empty, non-null array. A second host that overrides both should show that `pushFragment` reaches its own body and never touches `navigateTo`. I leave the existing hosts alone; some of them can probably shed a duplicate method later, but each needs checking for a deliberate difference between the two first.

@@ -1,10 +1,11 @@
 /*
  * Lets a component drive the screen that hosts it: show fragments, set titles, toggle loading and
- * hand over web service failures. Only six methods are abstract. The rest do nothing or return
- * false by default, so a host overrides just what it supports. closeComponent, launchComponent,
- * setComponentTitle and setHeaderExpanded only forward to showErrorCode, pushFragment, showMessage
- * and setProgressVisible. A host that overrides the method they forward to therefore serves
- * callers of either name.
+ * hand over web service failures. Only five methods are abstract. The rest do nothing, return
+ * false or forward to another method by default, so a host overrides just what it supports.
+ * pushFragment forwards to navigateTo without shared elements, so a host can show fragments in
+ * one place. closeComponent, launchComponent, setComponentTitle and setHeaderExpanded only
+ * forward to showErrorCode, pushFragment, showMessage and setProgressVisible. A host that
+ * overrides the method they forward to therefore serves callers of either name.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -38,12 +39,20 @@
     void showErrorCode(int fragmentId);
 
     /**
-     * Shows the fragment in the way the navigation type asks for.
+     * Shows the fragment in the way the navigation type asks for, without shared elements.
+     * Forwards to {@link #navigateTo(Fragment, NavigationType, Pair[])}, so only a host that
+     * treats the two calls differently has to override it.
      */
-    void pushFragment(Fragment fragment, NavigationType navigationType);
+    @SuppressWarnings("unchecked")
+    default void pushFragment(Fragment fragment, NavigationType navigationType) {
+        navigateTo(fragment, navigationType);
+    }
 
     /**
      * Shows the fragment in the way the navigation type asks for, with shared element transitions.
+     * There may be no shared elements at all, as when the call comes from the default
+     * {@link #pushFragment(Fragment, NavigationType)}. A host that calls pushFragment from here
+     * must override pushFragment too, or the two call each other without end.
      */
     void navigateTo(Fragment fragment, NavigationType navigationType, Pair<View, String>... sharedElements);
 
